Dimension values read from index 7 of the styled attributes come out at the wrong size on any screen whose density is not 1. The number returned by getDimension is already in pixels, and the code then scales it by the display density a second time. On a density-2 screen, "12dp" becomes 48 px instead of 24, and "12px" becomes 24 instead of 12. A unit written in the value should be converted to pixels exactly once. A bare number with no unit should still be read as dip. Otherwise stored sizes do not match what the layout declares.

Each value index in parseStyleAttributes picks a reader and a kind code. The two dimension indices both end up as kind 7. Index 4 stores a.getDimension(attr, 0) as it is. Index 7 first calls a.getDimension(attr, 0), keeps the result in v, and then passes v to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. The comment beside it describes exactly that: the value is read as a dimension, then treated as dip and converted to pixels.

The trouble is that getDimension already does the unit conversion. A TypedArray entry written as "12dp" comes back as 12 times the density. One written as "12sp" comes back scaled by the font density, and one written as "12px" comes back as 12. So v is already in pixels. Passing it through applyDimension with the dip unit multiplies it by the density a second time.

With a density of 2, "12dp" gives 24 from getDimension and 48 from applyDimension, and 48 is what gets stored. "12px" gives 12 and then 24, even though the author asked for twelve pixels. On a density-1 screen both conversions are the identity, which is probably why nothing looks wrong on some devices while sizes double, or worse, on high-density ones. Because index 4 does not rescale, the same text "12dp" also gives different pixel values depending on which index carries it. For values of the same kind that is hard to defend.

I still want to keep what I read as the intent behind "treated as dip": a number for this index is meant in density-independent units unless it says otherwise. A TypedArray entry can tell me which case I am in. a.peekValue(attr) returns the TypedValue behind the index, with references such as @dimen already resolved. If its type is TYPE_DIMENSION, the author wrote a unit, and getDimension's result is the right pixel value with no further scaling. If its type is TYPE_FLOAT, TYPE_INT_DEC or TYPE_INT_HEX, there is no unit. Only that raw number should go through applyDimension with COMPLEX_UNIT_DIP, which is the conversion the current line already uses.

One option the code suggests is to drop the applyDimension call and store getDimension directly, making index 7 identical to index 4. That removes the double scaling. It also throws away any reason for index 7 to exist separately, and it does nothing for a bare number. getDimension rejects a bare number with an UnsupportedOperationException, because it only converts TYPE_DIMENSION entries.

Another option is to unpack the complex value with complexToFloat and always apply the dip unit. That would take "12px" as 12 dip and "12sp" as 12 dip, ignoring what the author wrote and losing font scaling. Reading the TypedValue type and deciding per case respects an explicit unit, and it keeps dip as the meaning of a unit-less number.

I put this decision in a small private static helper next to parseStyleAttributes. It takes the context, the TypedArray and the index, and returns the float to store. The index 7 branch then reduces to calling it and setting type = 7. For TYPE_DIMENSION, and for any type the helper does not recognise, it returns a.getDimension(index, 0). For the unrecognised types that means the existing failure mode is unchanged: an attribute reference or a string still makes getDimension throw as it does today. If peekValue returns null, the helper also falls back to getDimension, which returns the default of 0.

For the bare-number types, the helper reads typedValue.getFloat() for TYPE_FLOAT and typedValue.data for the integer types. It then scales the number once by the display density. The helper is private, so nothing outside the class can depend on it. parseStyleAttributes keeps its signature and its put-or-skip rule.

Whether a bare number can reach index 7 at all depends on the format declared for that attribute in DataUtils.styleAttributes. If the declaration is dimension-only, resource compilation rejects unit-less values and only the TYPE_DIMENSION path is ever taken. That still has to be checked. Either way, the bare-number path costs nothing and gives a dip reading instead of an exception when the format allows it.

Nothing else in the stored result changes. The value is still a Float, so assignValue's case for the dimension kind still casts it without trouble. The kind stays 7, the capitalised name is still the map key, the last value index read still wins, and a.recycle() still runs in the same place. Index 4 is deliberately left alone: it already does the single conversion this fix aims for. Three comments describe the old behaviour and need updating: the note inside the index 7 branch, the Javadoc of parseStyleAttributes, and the file header, which should now say that dimensions are converted to pixels once.

Under the new lines, with density 2, "12dp" at index 7 stores 24 instead of 48, "12px" stores 12 instead of 24, and "12sp" at a font scale of 1 stores 24 instead of 48. A bare "12", where the attribute format allows it, stores 24 instead of throwing. On a density-1 screen every one of these gives the same number as before, apart from the bare number no longer failing. Index 4 gives identical results before and after.

A test should inflate an element that sets index 0 and index 7 under display metrics with a density other than 1. It should check that a "dp" value is stored as the number times the density and that a "px" value is stored as the plain number. It should also check that the same "dp" text at index 4 and at index 7 now yields the same float, with kind 7 in both cases. If the format allows bare numbers, a further case should confirm that a bare float is scaled by the density exactly once.

@@ -3,7 +3,8 @@
  * attribute's name. parseStyleAttributes resolves the element's attributes against
  * DataUtils.styleAttributes, takes the name from index 0 and a value from the other indices, tags
  * the value with a kind code and stores the result in the caller's map. assignValue then puts the
- * value into the field that matches that kind.
+ * value into the field that matches that kind. Dimension values end up in pixels, with the display
+ * density applied at most once.
  */
 package support;
 
@@ -33,7 +34,8 @@
   /**
    * Only one value survives per element: when several value indices are present, the last one read
    * sets both value and type. Nothing is stored without both a name and a value, and an existing
-   * entry with the same name is replaced.
+   * entry with the same name is replaced. A dimension at index 7 honours a unit written in the value
+   * and is converted to pixels once; only a bare number is read as dip.
    */
   public static void parseStyleAttributes(Context context, XmlPullParser xmlParser, HashMap<String, AttributeValue> tmpValues) {
     TypedArray a = context.obtainStyledAttributes(Xml.asAttributeSet(xmlParser), DataUtils.styleAttributes);
@@ -59,10 +61,9 @@
         value = a.getString(attr);
         type = 5;
       } else if (attr == 7) {
-        float v = a.getDimension(attr, 0);
-        // Index 7 is read as a dimension, then treated as dip and converted to pixels with the
-        // display density; index 4 keeps the result of getDimension unchanged.
-        value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, context.getResources().getDisplayMetrics());
+        // Index 7 honours an explicit unit and converts it to pixels once; only a bare number is
+        // taken as dip. Index 4 keeps the result of getDimension unchanged.
+        value = readDipDimension(context, a, attr);
         type = 7;
       } else if (attr == 4) {
         value = a.getDimension(attr, 0);
@@ -85,6 +86,32 @@
        tmpValues.put(attribute, new AttributeValue(attribute, type, value));
     }
     a.recycle();
+  }
+
+  /**
+   * Reads a dimension entry whose plain numbers are meant in dip. A value written with a unit, such
+   * as "12dp", "12sp" or "12px", is converted to pixels once by getDimension and returned as is; a
+   * bare number carries no unit, so it is taken as dip and scaled with the display density. Any
+   * other kind of value is left to getDimension, which rejects it as before.
+   */
+  private static float readDipDimension(Context context, TypedArray a, int index) {
+    TypedValue typedValue = a.peekValue(index);
+    if (typedValue == null) {
+      return a.getDimension(index, 0);
+    }
+    float dip;
+    switch (typedValue.type) {
+      case TypedValue.TYPE_FLOAT:
+        dip = typedValue.getFloat();
+        break;
+      case TypedValue.TYPE_INT_DEC:
+      case TypedValue.TYPE_INT_HEX:
+        dip = typedValue.data;
+        break;
+      default:
+        return a.getDimension(index, 0);
+    }
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
   }
 
   /**
